When a push message has a missing, non-numeric or unknown type, the row shows no clue why. The log gives only a bare exception string, and the icon keeps the previous row's image. Failures should name the bad value and the message, and leave no misleading icon.

Today the type icon is chosen inside a try block that parses t.getPushType() and switches over 1 to 6. If the parse fails, the catch logs only e.toString(). That names the exception but not which message carried the bad value. If the number is valid but outside 1 to 6, default just breaks, with no log at all. In both cases the ImageView keeps whatever image it already had. Rows are recycled through MyViewHolder, so that image is probably the previous message's icon. That is worse than showing nothing, because the row claims a type it does not have.

I want both failure paths to say what went wrong and to clear the icon. The default branch will log a warning with the parsed number and the title, then call setImageDrawable(null). The catch block will log the raw type string and the title, pass the exception itself to Log.e so the stack trace survives, and also clear the icon. I considered narrowing the catch to NumberFormatException, since that is what the parse throws. I keep catch (Exception e) so that nothing that is caught today starts escaping from convert. I also keep the single try around the switch instead of splitting out the parse, which would mean re-indenting every case for no gain.

A null type also lands in the catch, because Integer.parseInt(null) throws NumberFormatException. Under the new message it shows up as a type of "null", which is still useful. The comment above the parse says the ImageView keeps its old image, which stops being true, so it has to be rewritten. A test should bind a row with type "1" and then rebind it with "abc" and with "9", and check that the icon is cleared both times.

For example, type "9" today leaves the icon untouched and logs nothing. Under the new lines it logs Unknown push type 9 for message "<title>" and clears the icon. Type "abc" today logs java.lang.NumberFormatException: For input string: "abc". Under the new lines it logs Invalid push type "abc" for message "<title>" with the stack trace, and clears the icon.

@@ -74,9 +74,9 @@
 					}
 				});
 		try {
-			// A non-numeric type throws NumberFormatException, which is logged, and a type outside
-			// 1 to 6 falls to default; in both cases the ImageView keeps whatever image it already
-			// had.
+			// A missing or non-numeric type throws NumberFormatException and a type outside 1 to 6
+			// falls to default; both are logged with the offending value and clear the icon, so a
+			// recycled row does not keep the previous message's image.
 			int push_type = Integer.parseInt(t.getPushType());
 			switch (push_type) {
 			case 1:
@@ -99,10 +99,15 @@
 				break;
 
 			default:
+				Log.w(TAG, "Unknown push type " + push_type + " for message \""
+						+ t.getTitle() + "\"");
+				push_message_iv_type.setImageDrawable(null);
 				break;
 			}
 		} catch (Exception e) {
-			Log.e(TAG, e.toString());
+			Log.e(TAG, "Invalid push type \"" + t.getPushType()
+					+ "\" for message \"" + t.getTitle() + "\"", e);
+			push_message_iv_type.setImageDrawable(null);
 		}
 	}
 
